Once the server has sent limit rules for a mini app, they stay stored for good. At a later launch the server may answer the rules request with no limitAllUri and no limitUriList, meaning the limits have been lifted. Today that answer is ignored, so the old rules keep applying. Every matching URL still waits on a blocking per-URL server check. When the server answers with no rules, the app's stored rules should be dropped from memory and from disk. A failed or malformed answer should still leave them as they are.

Today, startAppLimitControl makes the app-level RPC and then walks resultPB.extInfo.entries. From them it builds a JSONObject holding only the limitAllUri and limitUriList keys. It writes that object to disk and puts it in mLimitControlDataMap only when the object is not empty. If extInfo is null, if entries is null, or if none of the entries carries one of the two known keys, nothing happens. The inline comment says so outright: an object with neither key leaves the earlier file and map entry unchanged.

The result is that an app's rules can be widened, narrowed or replaced, but never removed. Suppose app "a1" once got limitAllUri "true". That value sits in the file under nebulaInstallApps and is loaded into the map by readFromDiskFile. From then on, shouldUrlNeedPreRpcCheck returns true for every non-empty URL of that app. Each such URL goes through doPreRpcCheck, which makes a per-URL RPC with the 3000 ms timeout. If the server later drops the limit, its app-level answer has an entries list without either key. The stale object survives, and the app keeps paying for a blocking server round trip on every page load. The server's reply to that check is probably canPass true, so nothing is ever redirected, but the check still happens.

The fix rests on one distinction the current code blurs: the server did not answer, versus the server answered and said there are no rules. A null resultPB means the RPC failed, and doLimitControlRpc already swallows the throwable and returns null. In that case dropping limits would be wrong, because a network error would quietly lift a restriction. A non-null resultPB with no rule keys is a real answer, and I want it to mean "no limits for this app". I treat a null extInfo and a null entries list the same way, since both are a successful reply carrying no rules.

One more failure case has to keep today's behaviour. If limitUriList holds text that JSONArray.parseArray rejects, the exception leaves the loop and is caught by the outer catch in the runnable. Nothing is stored. With the new logic, such a reply must not count as "no rules" either, or a malformed list would wipe out the existing limits. So the parse step must keep throwing through to the same outer catch before any clearing decision is made.

To make the distinction readable, I pull the entry walk out into a small private parseLimitControlData that takes the MapStringString. It returns an empty JSONObject when extInfo or its entries are null, and otherwise the same two-key object built today, with the same loop body. The run method then needs only two branches after the null check on resultPB. An empty object clears the stored rules. A non-empty one is written to disk and put in the map exactly as now. The keep-alive branch, where findAppById returns non-null, makes no RPC. It therefore neither stores nor clears, and its comment stays true.

Clearing takes two steps. Deleting the file alone is not enough, because the memory copy wins in readFromDiskFile. Removing the map entry alone is not enough either, because the next read would miss memory, find the file and put the stale rules straight back. The order matters too. I delete the file first and remove the map entry second. Any reader that misses the memory copy does so only after the map removal, and by then there is no file to reload from. A reader that hits memory before the removal just sees the old rules for one more request, which is harmless.

There is still a narrow window. A reader could open the file just before the delete and put its content into the map just after the removal. The existing write path has the same kind of race between writeToDiskFile and the map put, and nothing in the class is synchronized. I accept that rather than add locking the class has never had, and I note it in the comments only as far as the ordering goes.

File deletion can fail, and File.delete simply returns false. If I only logged that, the map removal would make the next read reload the stale file, which defeats the purpose. The fallback is to overwrite the file with an empty JSONObject through writeToDiskFile. That keeps the stored format unchanged, since it is still a serialized JSONObject. Any later read of the file then yields an object for which data.getString(LIMIT_ALL_URI) is null and data.getJSONArray(LIMIT_URI_LIST) is null. shouldUrlNeedPreRpcCheck therefore returns false, so no per-URL RPC happens, which is the same outcome as having no file at all.

Putting the deletion in its own private method, next to writeToDiskFile, keeps the file IO in one part of the class. It also reuses getLimitControlDiskCachePath, which already returns "" when the files directory cannot be resolved. In that case there is nothing to delete and the method returns early. clearLimitControlData wraps the delete and the map removal and ignores an empty app ID, matching how readFromDiskFile treats empty IDs. I keep both methods private. Nothing outside needs them yet, and no public signature changes.

Worked examples. Take app "a1" with a stored {limitAllUri: "true"}, and a server reply whose entries hold only an unrelated key. Under the present lines the built object is empty, nothing changes, and shouldInterceptNetRequest for any non-empty URL of "a1" still calls doPreRpcCheck. Under the new lines parseLimitControlData returns an empty object and clearLimitControlData runs. The file is deleted and the map entry removed, so readFromDiskFile returns null, shouldUrlNeedPreRpcCheck returns false, and shouldInterceptNetRequest returns null without any RPC.

Second example: the same app gets a reply whose limitUriList value is not valid JSON array text. Today parseArray throws, the outer catch logs "startAppLimitControl...e:" and the old rules stay. With the new lines the throw happens inside parseLimitControlData before any branch is taken. The same catch logs the same message and the old rules still stay. A null resultPB still logs "startAppLimitControl...resultPB is null" and touches nothing.

Several comments become false and need mending. The class header says the rules are kept and stored, and should now also say that a reply with neither key drops them. The mLimitControlDataMap doc lists only the ways entries are added. The inline comment in startAppLimitControl about an empty object leaving the file unchanged is removed along with the loop it described, and its note about invalid limitUriList text moves to the parse method's doc. The comment in readFromDiskFile about the memory copy winning should explain why a miss there cannot bring cleared rules back.

What stays the same: the two stored keys, the file name and location, the serialization format, the RPC request fields and timeout, the matching logic in shouldUrlNeedPreRpcCheck, and every log message that exists today. A reply carrying limitAllUri "false" with no list still produces a non-empty object and is stored, not cleared. That is right, because it is an explicit rule.

A test should pin down four behaviours. First, a non-null result with empty or rule-less entries removes both the map entry and the file. Second, a null extInfo does the same. Third, a null result leaves stored rules intact. Fourth, an invalid limitUriList leaves stored rules intact. Beyond those, when deletion fails, a subsequent shouldInterceptNetRequest must return null without calling the per-URL RPC.

@@ -3,8 +3,10 @@
  * and returns the redirect URL the server gives when it refuses. When an app starts,
  * startAppLimitControl asks the server for the app's limit rules on a background thread. It keeps
  * only the limitAllUri flag and the limitUriList array, and stores them in a file under the app's
- * files directory and in an in-memory map. shouldInterceptNetRequest later reads those rules, from
- * memory first and then from the file, and matches the URL against them. Only on a match does it
+ * files directory and in an in-memory map. When the server answers with neither, the rules stored
+ * earlier for the app are dropped, so limits the server has lifted stop applying.
+ * shouldInterceptNetRequest later reads the stored rules, from memory first and then from the
+ * file, and matches the URL against them. Only on a match does it
  * make a second, per-URL server call. All of this applies only to app IDs in the configured
  * limit-control set, which also gates a one-time registration of TinyLimitControlPlugin.
  */
@@ -59,7 +61,8 @@
     private volatile boolean mPluginRegistered;
     /**
      * Rules keyed by app ID, each holding a limitAllUri string and/or a limitUriList array. Filled
-     * by startAppLimitControl after a successful RPC and by readFromDiskFile on first load.
+     * by startAppLimitControl after a successful RPC and by readFromDiskFile on first load. An
+     * app's entry is removed when the server's app-level answer carries no rules.
      */
     private ConcurrentHashMap<String, JSONObject> mLimitControlDataMap = new ConcurrentHashMap<>();
 
@@ -95,32 +98,18 @@
                             // no 3000 ms timeout is set on it.
                             MiniappCheckResultPB resultPB = doLimitControlRpc(appId, null, true);
                             if (resultPB == null) {
+                                // A failed RPC says nothing about the rules, so the stored ones
+                                // stay.
                                 H5Log.e(TAG, "startAppLimitControl...resultPB is null");
                             } else {
-                                MapStringString objectMapPB = resultPB.extInfo;
-                                if (objectMapPB != null) {
-                                    List<EntryStringString> entries = objectMapPB.entries;
-                                    if (entries != null) {
-                                        JSONObject obj = new JSONObject();
-                                        // Only the two known keys are kept and other entries are
-                                        // ignored. If a limitUriList value is not valid JSON array
-                                        // text, the outer catch ends the whole pass and nothing is
-                                        // stored.
-                                        for (EntryStringString objectPB : entries) {
-                                            if (LIMIT_ALL_URI.equals(objectPB.key)) {
-                                                obj.put(LIMIT_ALL_URI, objectPB.value);
-                                            } else if (LIMIT_URI_LIST.equals(objectPB.key)) {
-                                                JSONArray array = JSONArray.parseArray(objectPB.value);
-                                                obj.put(LIMIT_URI_LIST, array);
-                                            }
-                                        }
-                                        // An object with neither key leaves the earlier file and
-                                        // map entry unchanged.
-                                        if (!obj.isEmpty()) {
-                                            writeToDiskFile(appId, obj);
-                                            mLimitControlDataMap.put(appId, obj);
-                                        }
-                                    }
+                                JSONObject obj = parseLimitControlData(resultPB.extInfo);
+                                if (obj.isEmpty()) {
+                                    // The server answered without any rule, so limits it gave
+                                    // earlier no longer apply and the stored copy is dropped.
+                                    clearLimitControlData(appId);
+                                } else {
+                                    writeToDiskFile(appId, obj);
+                                    mLimitControlDataMap.put(appId, obj);
                                 }
                             }
                         }
@@ -130,6 +119,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the two known keys of the server's extInfo and ignores other entries. A missing
+     * extInfo or entry list gives an empty object. If a limitUriList value is not valid JSON array
+     * text this throws, so the caller's catch ends the pass and nothing is stored or cleared.
+     */
+    private JSONObject parseLimitControlData(MapStringString objectMapPB) {
+        JSONObject obj = new JSONObject();
+        if (objectMapPB == null) {
+            return obj;
+        }
+        List<EntryStringString> entries = objectMapPB.entries;
+        if (entries == null) {
+            return obj;
+        }
+        for (EntryStringString objectPB : entries) {
+            if (LIMIT_ALL_URI.equals(objectPB.key)) {
+                obj.put(LIMIT_ALL_URI, objectPB.value);
+            } else if (LIMIT_URI_LIST.equals(objectPB.key)) {
+                JSONArray array = JSONArray.parseArray(objectPB.value);
+                obj.put(LIMIT_URI_LIST, array);
+            }
+        }
+        return obj;
     }
 
     /**
@@ -195,6 +209,40 @@
     }
 
     /**
+     * Drops the stored rules of an app, so its URLs are no longer sent to the per-URL server check.
+     * The file goes first: a reader that misses the memory copy afterwards finds no rules to load
+     * back.
+     */
+    private void clearLimitControlData(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        deleteDiskFile(appId);
+        mLimitControlDataMap.remove(appId);
+        H5Log.d(TAG, "clearLimitControlData..." + appId);
+    }
+
+    /**
+     * Deletes the rules file of an app. If the file can't be deleted it is overwritten with an
+     * empty object, which matches no URL, so stale rules can't be read back from it.
+     */
+    private void deleteDiskFile(String appId) {
+        String path = getLimitControlDiskCachePath(appId);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                H5Log.e(TAG, "deleteDiskFile...failed: " + path);
+                writeToDiskFile(appId, new JSONObject());
+            }
+        } catch (Throwable e) {
+            H5Log.e(TAG, "deleteDiskFile...e: " + e);
+        }
+    }
+
+    /**
      * Returns null for an empty ID, an unresolvable path, a missing file or unreadable content. A
      * null result means the app has no limits.
      */
@@ -203,7 +251,8 @@
             return null;
         }
         // The memory copy wins once loaded. A startup rewrite of the file replaces it in memory
-        // too, so the file is not read again.
+        // too, so the file is not read again. Clearing deletes the file before the memory copy,
+        // so a miss here finds no stale rules to reload.
         JSONObject obj = mLimitControlDataMap.get(appId);
         if (obj != null) {
             return obj;
